The queue provider states the same steps several times over. Every session callback casts its argument and forwards to a second method, six of which are empty. The check-and-notify block for the queue listener appears four times, and the receiver's items, repeat mode and current item are copied by two separate pieces of code that can drift apart. Please simplify this so each step exists once and the session callbacks work with cast sessions directly. Nothing should change for callers: same queue contents, same empty flag, same notifications, same log messages, same behaviour when the receiver has no status.

This class mirrors the receiver's queue, so its value lies in its callbacks doing the same few things consistently. At present those few things are spelled out again at each callback. I want each of them written once, with no visible difference for the code that reads the mirror.

The largest piece of noise is the session listener. MySessionManagerListener implements SessionManagerListener as a raw type, so every override takes a plain Session, casts it to CastSession and passes it to a differently named method. Six of those targets, such as handleStarting and handleSuspended, have empty bodies. Two more only call syncQueue. Only clearOnEnded holds more than one statement. A reader has to follow nine forwards to learn that three events matter.

The cause is the missing type argument. With SessionManagerListener<CastSession> the overrides can take a CastSession directly and the casts have no reason to exist. The second layer then has nothing to do, so the work can sit in onSessionStarted, onSessionResumed and onSessionEnded. The remaining six overrides stay as empty bodies, because the interface requires them.

I checked whether dropping the casts changes what happens with a session of another type. The explicit cast would throw a ClassCastException today, and the compiler's bridge methods for the parameterised interface perform the same cast before the typed override runs. The outcome is the same, including for the empty handlers. The forwarding methods are public, but they belong to a private inner class, so no other file can name them. The plain Session type also loses its only use here, so its import goes.

The second repetition is the notification. onStatusUpdated, onQueueStatusUpdated, onPreloadStatusUpdated and the session end path each test queueDataChangedListener for null and then call onQueueDataChanged. I put that pair into notifyQueueDataChanged. The position of each call matters more than its form: it must follow the state change, so that a listener reading the getters sees the new state. I keep it after refreshQueue, after upcomingItem is assigned and after clearQueue, and I keep the comment explaining that order at the session end.

The third repetition is the most likely to cause trouble later. refreshQueue reads the item list, repeat mode and current item from a MediaStatus, empties queueItems, refills it and sets queueEmpty in three different branches. The session sync does the same copying with its own lines and sets queueEmpty to false by hand. Anyone who changes how the mirror is filled has to remember both, and nothing in either place points to the other's assignments.

It is tempting to have the session sync simply call refreshQueue, but the two are not equivalent. When the receiver's list is null or empty, the sync returns before it touches anything, while refreshQueue ends with an empty mirror and still takes the repeat mode and current item from the status. The sync also records the preloaded item, which refreshQueue does not. Merging them whole would alter one of those results, so I share only the steps they really have in common.

That gives two small methods. replaceQueueItems clears the list, adds the new items if there are any, and derives queueEmpty from the list itself. copyPlaybackState takes the repeat mode and the current item from a status. I keep them apart because refreshQueue must still replace the list when there is no status at all, and in that case the repeat mode and current item have to keep their earlier values. A single method taking a status would need a null branch inside it to express that.

Take a status whose queue holds ids 7, 8 and 9 with 8 as the current item. Under the present lines refreshQueue stores the item for 8, clears the list, logs a size of 3, adds the three items and sets queueEmpty to false. Under the new lines it stores the same item, logs the same size, and replaceQueueItems leaves the same three items with queueEmpty false, because the list is not empty. The session sync reaches the same list, flag and current item, and additionally sets upcomingItem as it does now.

Now take a status with an empty, non-null list. Today refreshQueue logs a size of 0, ends with nothing in queueItems and sets queueEmpty to true; the new lines do the same through the derived flag. With no status, list stays null, the message is "Queue is cleared", the mirror ends empty, and repeatMode and currentItem are not assigned. A status whose getQueueItems returns null also logs that message today, so I leave the choice of message in refreshQueue, keyed on the list and not on the status. The session sync still returns early for both the null and the empty list.

There is one small difference in ordering inside the sync: queueEmpty becomes false before the repeat mode and current item are copied, where today it follows them. No notification is sent between those assignments, and the sync does not notify on its own at all. Cast framework callbacks are normally delivered on the main thread, so probably nobody can observe the interval. The same reasoning covers refreshQueue logging just before it replaces the list instead of just after clearing it.

Reading the status is also repeated. refreshQueue and onPreloadStatusUpdated both fetch the client, test it for null and then ask for its MediaStatus. A private getMediaStatus that returns null when there is no client lets both keep a single null check. For the preload callback, a missing client and a missing status both end in a plain return today, and both still do, with no notification sent. The client is still looked up once per callback, so anything the lookup logs should appear as often as before. The session sync already holds a client of its own when it reads the status, so I leave that part alone.

Callers depend on these results. The cast control code combines isQueueEmpty with getQueueSize and hands getQueueItems to the receiver, and the queue fragment registers itself as the listener and takes its row count from the provider. So queueItems has to remain the same list instance, refilled in place, and the flag has to agree with it after each refresh. Deriving the flag from the list immediately after filling it makes that agreement direct.

A test should pin down the cases where the two copying paths differ. For refreshQueue: a populated status, an empty list, a null list and no status, checking items, flag, repeat mode and current item, with the last two unchanged when no status exists. For the session sync: an empty receiver list leaves existing items alone, and a populated one also sets the upcoming item. For notifications: one call per status, queue or preload update and per session end, with an empty queue already visible at session end, and no exception when the listener is null. These should hold equally before and after the change, which is what makes them a useful guard.

@@ -18,7 +18,6 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
-import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -266,9 +265,7 @@
             // Status updates also carry the current item and repeat mode, so the whole mirror is
             // rebuilt here and not only on queue changes.
             refreshQueue();
-            if (queueDataChangedListener != null) {
-                queueDataChangedListener.onQueueDataChanged();
-            }
+            notifyQueueDataChanged();
         }
 
         @Override
@@ -279,19 +276,13 @@
         @Override
         public void onQueueStatusUpdated() {
             refreshQueue();
-            if (queueDataChangedListener != null) {
-                queueDataChangedListener.onQueueDataChanged();
-            }
+            notifyQueueDataChanged();
             Log.d("QueueDataProvider", "Queue was updated");
         }
 
         @Override
         public void onPreloadStatusUpdated() {
-            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-            if (remoteMediaClient == null) {
-                return;
-            }
-            MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+            MediaStatus mediaStatus = getMediaStatus();
             if (mediaStatus == null) {
                 return;
             }
@@ -300,9 +291,7 @@
             upcomingItem = mediaStatus.getQueueItemById(preloadedItemId);
             Log.d("QueueDataProvider", "onRemoteMediaPreloadStatusUpdated() with item="
                     + upcomingItem);
-            if (queueDataChangedListener != null) {
-                queueDataChangedListener.onQueueDataChanged();
-            }
+            notifyQueueDataChanged();
         }
 
         @Override
@@ -320,33 +309,20 @@
          */
         private void refreshQueue() {
             List<MediaQueueItem> list = null;
-            RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-            if (null != remoteMediaClient) {
-                MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                if (null != mediaStatus) {
-                    list = mediaStatus.getQueueItems();
-                    repeatMode = mediaStatus.getQueueRepeatMode();
-
-                    int currentItemId = mediaStatus.getCurrentItemId();
-                    currentItem = mediaStatus.getQueueItemById(currentItemId);
-                }
+            MediaStatus mediaStatus = getMediaStatus();
+            if (null != mediaStatus) {
+                list = mediaStatus.getQueueItems();
+                copyPlaybackState(mediaStatus);
             }
 
-            // The list is cleared before the branch. With no client, no status or an empty
-            // receiver queue, the mirror ends empty and queueEmpty is true.
-            queueItems.clear();
             if (null == list) {
                 Log.d("QueueDataProvider", "Queue is cleared");
-                queueEmpty = true;
             } else {
                 Log.d("QueueDataProvider", "Queue is updated with a list of size: " + list.size());
-                if (list.size() > 0) {
-                    queueItems.addAll(list);
-                    queueEmpty = false;
-                } else {
-                    queueEmpty = true;
-                }
             }
+            // With no client, no status or an empty receiver queue, the mirror ends empty and
+            // queueEmpty is true.
+            replaceQueueItems(list);
         }
     }
 
@@ -379,12 +355,48 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        replaceQueueItems(list);
+        copyPlaybackState(mediaStatus);
+        upcomingItem = mediaStatus.getQueueItemById(mediaStatus.getPreloadedItemId());
+    }
+
+    /**
+     * Replaces the contents of the local list and keeps queueEmpty in step with it. A null list
+     * counts as an empty one.
+     */
+    private void replaceQueueItems(List<MediaQueueItem> list) {
         queueItems.clear();
-        queueItems.addAll(list);
+        if (list != null) {
+            queueItems.addAll(list);
+        }
+        queueEmpty = queueItems.isEmpty();
+    }
+
+    /**
+     * Copies the repeat mode and the current item from a status that is present.
+     */
+    private void copyPlaybackState(MediaStatus mediaStatus) {
         repeatMode = mediaStatus.getQueueRepeatMode();
         currentItem = mediaStatus.getQueueItemById(mediaStatus.getCurrentItemId());
-        queueEmpty = false;
-        upcomingItem = mediaStatus.getQueueItemById(mediaStatus.getPreloadedItemId());
+    }
+
+    /**
+     * Tells the listener, if one is set, to read the provider again. Call it only after the state
+     * has been changed.
+     */
+    private void notifyQueueDataChanged() {
+        if (queueDataChangedListener != null) {
+            queueDataChangedListener.onQueueDataChanged();
+        }
+    }
+
+    /**
+     * Latest status of the current session's client, or null when there is no client or it has no
+     * status yet.
+     */
+    private MediaStatus getMediaStatus() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        return remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
     }
 
     /**
@@ -408,74 +420,48 @@
      * Only start, resume and end do work: start and resume resync from the receiver, and end
      * clears the mirror and notifies. The other handlers are empty hooks.
      */
-    private class MySessionManagerListener implements SessionManagerListener {
-
-        @Override
-        public void onSessionEnded(Session session, int error) {
-            clearOnEnded((CastSession) session, error);
-        }
-
-        @Override
-        public void onSessionResumed(Session session, boolean wasSuspended) {
-            refreshOnResumed((CastSession) session, wasSuspended);
-        }
-
-        @Override
-        public void onSessionResumeFailed(Session session, int error) {
-            handleResumeFailed((CastSession) session, error);
-        }
-
-        @Override
-        public void onSessionStarted(Session session, String sessionId) {
-            refreshOnStarted((CastSession) session, sessionId);
-        }
-
-        @Override
-        public void onSessionStartFailed(Session session, int error) {
-            handleStartFailed((CastSession) session, error);
-        }
-
-        @Override
-        public void onSessionStarting(Session session) {
-            handleStarting((CastSession) session);
-        }
-
-        @Override
-        public void onSessionEnding(Session session) {
-            handleEnding((CastSession) session);
-        }
-
-        @Override
-        public void onSessionResuming(Session session, String sessionId) {
-            handleResuming((CastSession) session, sessionId);
-        }
-
-        @Override
-        public void onSessionSuspended(Session session, int reason) {
-            handleSuspended((CastSession) session, reason);
-        }
-
-        public void handleStarting(CastSession session) {}
-        public void handleEnding(CastSession session) {}
-        public void handleStartFailed(CastSession session, int error) {}
-        public void handleResuming(CastSession session, String sessionId) {}
-        public void handleResumeFailed(CastSession session, int error) {}
-        public void handleSuspended(CastSession session, int reason) {}
-        public void refreshOnResumed(CastSession session, boolean wasSuspended) {
-            syncQueue();
-        }
-
-        public void refreshOnStarted(CastSession session, String sessionId) {
-            syncQueue();
-        }
-
-        public void clearOnEnded(CastSession session, int error) {
+    private class MySessionManagerListener implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
             // The queue is cleared before the listener is notified, so a listener reading the
             // getters sees an empty queue.
             clearQueue();
-            if (queueDataChangedListener != null) {
-                queueDataChangedListener.onQueueDataChanged();
-            }
+            notifyQueueDataChanged();
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            syncQueue();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            syncQueue();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
         }
     }
 
